The printer test hides why a label never arrives. If reading the printer socket throws, or the sink stops giving bytes before the end marker, the reader thread ends silently. The wait then runs out with only "the label" as its message. The IBPF check assertion fails with a bare AssertionError. Both failures should say what happened and what was received or logged.

In weighedBagIsPrintedAsZplOnThePrinterSocket, a background thread reads the printer socket's output sink into a StringBuffer. The loop stops when "^XZ" appears or when read returns no bytes. Any exception lands in `catch (Exception ignored)`. The main thread then waits on `zpl.indexOf("^XZ") >= 0` alone. There are two ways this goes wrong: the socket read throws, or the sink runs dry partway through a label. In both cases the thread is already dead, yet the wait keeps polling, probably until waitFor's own limit, and the failure names only "the label". The exception, or the partial ZPL that did arrive, never reaches the report. Printer trouble is exactly what this test exists to catch, so that is the information a failure needs to show.

I want the reader to record why it stopped whenever it stops without the end marker. The wait should end on either outcome, and the test should then fail with that cause attached. An AtomicReference<Throwable> fits because the value crosses threads, and the file already relies on StringBuffer's synchronization for the same reason. I considered asserting on `reader.isAlive()` in the wait condition, but that only says the thread ended, not why. A caught exception gives the real cause as the AssertionError's cause. For a dry sink I record an IllegalStateException that carries the number of characters received. The exception can only happen while "^XZ" is still missing, because the loop checks the marker before each read. So a recorded failure always means an incomplete label, and success does not race with it.

For example, suppose the sink yields "^XA^FO0,0" and then read returns no more bytes. Today the thread exits quietly and the test fails at its timeout with "the label". With the change, the reader records that the socket stopped after 9 characters without ^XZ, the wait ends at once, and the AssertionError shows "received so far: ^XA^FO0,0". If read throws, that exception becomes the cause. On the normal path nothing changes: "^XZ" arrives, readFailure stays null, and the regex assertion and the bag-line and toast checks run exactly as before.

In ibpfScaleFrameGoesThroughPlBleService, `assertTrue(ShadowLog.getLogsForTag("PlBleService").stream().anyMatch(...))` has no message. If the check exchange does not end in "is_bt_vaild: true", the failure gives no hint whether PlBleService logged an invalid check, something else, or nothing at all. I keep the same predicate on the same log list and add a message that joins every PlBleService log line. The check stays as strict as it was, and a failure now shows the exchange as the service saw it. The misspelled log text stays as it is, because it has to match what the service writes.

The only other changes are two imports, AtomicReference and Collectors. No check is dropped or loosened; both tests assert exactly what they asserted before and only report failures more fully.

@@ -55,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The label printer and the scales, played through Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,9 @@
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         StringBuffer zpl = new StringBuffer();
+        // Set by the reader when it stops without the end marker, so the wait below ends at once
+        // and the test reports why instead of timing out on a label that will never complete.
+        AtomicReference<Throwable> readFailure = new AtomicReference<>();
         // Reads on its own thread because the sink blocks until bytes come, while the main thread
         // must keep running the looper inside waitFor. StringBuffer is synchronized, so the
         // appends are seen by that thread.
@@ -127,12 +132,21 @@
                 for (int n; zpl.indexOf("^XZ") < 0 && (n = in.read(buf)) > 0; ) {
                     zpl.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
                 }
-            } catch (Exception ignored) {
+                if (zpl.indexOf("^XZ") < 0) {
+                    readFailure.set(new IllegalStateException("the printer socket stopped after "
+                            + zpl.length() + " characters without ^XZ"));
+                }
+            } catch (Exception e) {
+                readFailure.set(e);
             }
         });
         reader.start();
         screen.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the label", () -> zpl.indexOf("^XZ") >= 0);
+        waitFor("the label", () -> zpl.indexOf("^XZ") >= 0 || readFailure.get() != null);
+        if (readFailure.get() != null) {
+            throw new AssertionError("reading the label from the printer socket failed; received so far: " + zpl,
+                    readFailure.get());
+        }
         // One image field at the origin: 30000 bytes of bitmap, 75 bytes per row, sent as hex, so
         // exactly 60000 hex digits. That is 600 dots per row and 30000 / 75 = 400 rows.
         assertTrue(zpl.toString(), zpl.toString().matches("\\^XA\\^FO0,0\\^GFA,30000,30000,75,[0-9A-F]{60000}\\^FS\\^XZ"));
@@ -214,7 +228,10 @@
         // Sending the written bytes back as a notification completes the check, which PlBleService
         // logs as valid.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, check, reply);
-        assertTrue(ShadowLog.getLogsForTag("PlBleService").stream().anyMatch(l -> l.msg.endsWith("is_bt_vaild: true")));
+        List<ShadowLog.LogItem> plLogs = ShadowLog.getLogsForTag("PlBleService");
+        assertTrue("PlBleService never logged the check as valid; its log was: "
+                        + plLogs.stream().map(l -> l.msg).collect(Collectors.joining(" | ")),
+                plLogs.stream().anyMatch(l -> l.msg.endsWith("is_bt_vaild: true")));
         byte[] pdu = {0x02, 0x57, 0x02, ' ', ' ', ' ', '1', '.', '2', '5', 0x66, 0x0D, 0x0A}; // state 2 = stable
         // Sent after the check passed; the digits "1.25" in the frame show as "1.25kg" in the
         // dialog.
